The inbox tests pin down cursor seeding and the pause behaviour on one path each. Several cases are left open. Resuming after a pause is never shown to restart polling and deliver what arrived meanwhile. The background worker is never run without a stored cursor, so its seeding is untested. No test lists two signed-in firms, so nothing shows that each keeps its own cursor. The firm without session cookies is never checked for a stored cursor. These are the rules that decide whether users see duplicate or missed alerts, so each one should be pinned down.

The foreground test launches the activity, lets a first tick seed the cursor at 0, then posts two alerts and checks that they arrive and the cursor reaches 2. It ends by pausing the activity, adding a "Late" alert and idling 90 seconds. It checks that the request count does not change and that no third notification appears. That proves polling stops on pause. Nothing checks that polling starts again on resume. A tick that is removed on pause and never reposted would pass every current assertion, yet the user would stop getting alerts after the first time the app went to the background.

I want that as a test of its own rather than a longer foreground test. The existing name, foregroundTicksPostNewAlertsUntilPaused, describes exactly what it asserts, and the resume case needs its own setup. The new test seeds, pauses, adds the alert and idles 90 seconds. As before, it checks that nothing is posted and the cursor is still 0. Then it records the request count, resumes and idles 30 seconds. The existing comments say 30 seconds reaches the reposted tick, so one poll should happen whether resume checks at once or one period later.

The important detail after resume is where the poll starts. If resume reset the state and seeded again, the cursor would jump to 1 and "Late" would be lost silently. So I assert four things about the requests made after the pause: some were made, one of them carries since=0, the cursor ends at 1, and the one notification is titled "Late". Slicing portal.requests() with subList from the recorded count keeps earlier requests out of the check. Comparing cases: when resume restarts polling from the stored cursor, the request log gains "acme.firm-portal.example/app/inbox?since=0" and one notification appears. When resume never restarts polling, the request count stays where it was and the first assertion fails.

The background test stores cursor 0 on purpose, and its comment says this skips the seeding run. That means the worker's behaviour with no cursor is never exercised. The foreground test covers seeding only for the tick path. The worker probably goes through the same check code, but nothing pins that down. A worker that treated a missing cursor as -1 or 0 and posted every alert on the portal would flood a fresh install. So I add a background test that stores no cursor and puts two alerts on the portal before launch. It waits for a finished run and asserts that the cursor is 2 and that nothing was posted. It also asserts that the run ended ENQUEUED with a run attempt count of 0, the same way the existing background test reads a clean run.

The seeding test needs the same online setup and the same wait for a finished run as the existing background test. Copying six lines of network capabilities and the until lambda a second time would leave two copies of the "finished run" rule that could drift apart. I move both into private static helpers beside posted(). goOnline sets a NetworkCapabilities instance with INTERNET and VALIDATED on the active network. finishedRun takes the WorkManager, waits until the unique work is ENQUEUED with its next run more than a minute away, and returns the WorkInfo. The existing test then calls these helpers. Its assertions stay the same, and the comment that explained the wait moves into the helper's doc comment.

finishedRun has to declare throws Exception. The lambda calls get() on the futures, and the existing test method already throws Exception around the same call. I keep the same shape, so AppHost.until is called just as it is today.

One caveat belongs in the seeding test. The launch resumes the activity, and until() idles the main looper, so the foreground tick may also run during the wait. It probably uses the same seeding rule. Either way the result is a cursor of 2 and no notifications, because whichever check runs second finds cursor 2 and nothing newer. The existing background test lives with the same overlap, so I do not try to suppress the tick. The assertions still catch a worker that posts the old alerts.

No current test lists two signed-in firms that both poll successfully. The failing-firms test has several firms, but only one of them succeeds. Per-firm cursors are the stated model: lx_inbox is keyed by firm URL. A mix-up such as one shared cursor, or writing one firm's position under the other's key, would go unnoticed. The new test signs in two firms on the same portal and stores cursor 0 for acme and 1 for beta. It adds two alerts, ticks, and checks the request log for "acme.firm-portal.example/app/inbox?since=0" and "beta.firm-portal.example/app/inbox?since=1".

portal.alert takes no host, so the alerts are probably visible to every host on the portal. The other tests agree: beta reaches cursor 1 after one alert, and acme reaches 2 after two. So both cursors should end at 2. A third alert and a 30-second tick should then produce since=2 requests for both firms and move both cursors to 3. With a single shared cursor, one of the since values would be wrong from the first tick.

I leave notifications out of the two-firm test on purpose. It grants no permission, and the failing-firms test shows that without the permission alerts are dropped while the cursor still moves. That keeps the test about cursors. It also avoids depending on how notification ids are chosen when two firms deliver the same alert, which these tests do not pin down. It does assert that nothing was posted, because that follows from the missing permission.

The failing-firms test has a comment that says the unsigned and untrusted firms get no cursor. It asserts -1 only for the untrusted one. The unsigned firm is covered only by the absence of requests to "cold.". A check that skipped the request but still wrote a seeded cursor for an unsigned firm would pass. The next time the user signed in, that cursor would hide real alerts. So I add assertEquals(-1, AppHost.cursor(unsigned)) next to the untrusted one. That makes the assertions match what the comment already says.

No check is loosened. The background test keeps all six of its assertions and only gains helper calls. The foreground and failing-firms tests keep every assertion, and the failing-firms test gains one. No new imports are needed. subList is on java.util.List, which is already imported, and ActivityController.resume sits beside the pause call the file already makes. All the AppHost and portal calls already appear in the file in the same form.

Taken together, the seeding rule is covered on both paths, the pause behaviour has a matching resume case, and the per-firm cursors have a test with two firms that both succeed.

@@ -58,6 +58,29 @@
     private static List<Notification> posted() {
         return shadowOf(AppHost.app().getSystemService(NotificationManager.class))
             .getAllNotifications();
+    }
+
+    /** Makes the device online, so the inbox work's network constraint holds. */
+    private static void goOnline() {
+        ConnectivityManager cm = AppHost.app().getSystemService(ConnectivityManager.class);
+        NetworkCapabilities online = ShadowNetworkCapabilities.newInstance();
+        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), online);
+    }
+
+    /**
+     * Waits until the inbox work is ENQUEUED again with its next run more than a minute away, and
+     * returns its WorkInfo. The tests take that as a finished run and avoid asserting while the
+     * run is still in progress.
+     */
+    private static WorkInfo finishedRun(WorkManager wm) throws Exception {
+        AppHost.until(() -> {
+            WorkInfo run = wm.getWorkInfosForUniqueWork(LxInboxWorker.NAME).get().get(0);
+            return run.getState() == WorkInfo.State.ENQUEUED
+                && run.getNextScheduleTimeMillis() > System.currentTimeMillis() + 60_000;
+        });
+        return wm.getWorkInfosForUniqueWork(LxInboxWorker.NAME).get().get(0);
     }
 
     @Test
@@ -110,6 +133,36 @@
     }
 
     @Test
+    public void resumingPicksUpAlertsThatArrivedWhilePaused() throws Exception {
+        String firm = portal.url("acme.firm-portal.example");
+        AppHost.firms("[\"" + firm + "\"]", "{\"" + firm + "\":\"Acme & Co\"}");
+        AppHost.signIn(firm, portal.session());
+        shadowOf(AppHost.app()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        ActivityController<MainActivity> c = AppHost.launch();
+
+        AppHost.tick(c.get(), 3); // the first tick only seeds the cursor
+        assertEquals(0, AppHost.cursor(firm));
+        c.pause();
+        portal.alert("Late", "After the pause");
+        AppHost.tick(c.get(), 90);
+        assertTrue(posted().isEmpty());
+        assertEquals(0, AppHost.cursor(firm));
+
+        // After the resume, polling starts again from the stored cursor rather than seeding anew,
+        // so the alert that arrived while paused is delivered and not skipped.
+        int asked = portal.requests().size();
+        c.resume();
+        AppHost.tick(c.get(), 30);
+        List<String> after = portal.requests();
+        assertTrue(after.size() > asked);
+        assertTrue(after.subList(asked, after.size())
+            .contains("acme.firm-portal.example/app/inbox?since=0"));
+        assertEquals(1, AppHost.cursor(firm));
+        assertEquals(1, posted().size());
+        assertEquals("Late", posted().get(0).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
     public void backgroundWorkPostsNewAlertsThroughWorkManager() throws Exception {
         String firm = portal.url("beta.firm-portal.example");
         AppHost.firms("[\"" + firm + "\"]", "{}");
@@ -119,26 +172,13 @@
             .putLong(firm, 0).commit();
         portal.alert("Payslip", "Your payslip for May is ready");
         shadowOf(AppHost.app()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        // the device is online: the work's network constraint holds
-        ConnectivityManager cm = AppHost.app().getSystemService(ConnectivityManager.class);
-        NetworkCapabilities online = ShadowNetworkCapabilities.newInstance();
-        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), online);
+        goOnline();
         // The launch enqueues the unique periodic work. From here on, the test only idles the main
         // looper through until().
         AppHost.launch();
 
         WorkManager wm = WorkManager.getInstance(AppHost.app());
-        // Waits until the work is ENQUEUED again with its next run more than a minute away. The
-        // test takes that as a finished run and avoids asserting while the run is still in
-        // progress.
-        AppHost.until(() -> {
-            WorkInfo run = wm.getWorkInfosForUniqueWork(LxInboxWorker.NAME).get().get(0);
-            return run.getState() == WorkInfo.State.ENQUEUED
-                && run.getNextScheduleTimeMillis() > System.currentTimeMillis() + 60_000;
-        });
-        WorkInfo info = wm.getWorkInfosForUniqueWork(LxInboxWorker.NAME).get().get(0);
+        WorkInfo info = finishedRun(wm);
         // One alert after cursor 0 moves the cursor to 1, and that alert is the one posted.
         assertEquals(1, AppHost.cursor(firm));
         assertEquals(1, posted().size());
@@ -148,6 +188,29 @@
         // A run attempt count of 0 means the run was not retried.
         assertEquals(0, info.getRunAttemptCount());
         assertTrue(info.getNextScheduleTimeMillis() > System.currentTimeMillis() + 60_000);
+    }
+
+    @Test
+    public void backgroundWorkWithNoCursorOnlySeedsIt() throws Exception {
+        String firm = portal.url("beta.firm-portal.example");
+        AppHost.firms("[\"" + firm + "\"]", "{}");
+        AppHost.signIn(firm, portal.session());
+        // No cursor is stored, so the first run only records the portal's current position.
+        portal.alert("Payslip", "Your payslip for May is ready");
+        portal.alert("Rota", "Next week's rota is out");
+        shadowOf(AppHost.app()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        goOnline();
+        // The launch enqueues the unique periodic work.
+        AppHost.launch();
+
+        WorkInfo info = finishedRun(WorkManager.getInstance(AppHost.app()));
+        // Two alerts exist before the first run, so the cursor is seeded at 2 and neither of them
+        // is posted.
+        assertEquals(2, AppHost.cursor(firm));
+        assertTrue(posted().isEmpty());
+        // Seeding counts as a successful run, not one to retry.
+        assertEquals(WorkInfo.State.ENQUEUED, info.getState());
+        assertEquals(0, info.getRunAttemptCount());
     }
 
     @Test
@@ -186,6 +249,7 @@
             assertFalse(request, request.startsWith("cold.") || request.startsWith("www."));
         }
         assertEquals(-1, AppHost.cursor(untrusted));
+        assertEquals(-1, AppHost.cursor(unsigned));
         // the alert is dropped without the permission, and the cursor moves past it
         assertTrue(asked.contains("beta.firm-portal.example/app/inbox?since=0"));
         // The cursor still moves from 0 to 1 even though nothing could be posted.
@@ -197,4 +261,37 @@
         // After a full period with a malformed list, the request count is unchanged.
         assertEquals(asked.size(), portal.requests().size());
     }
+
+    @Test
+    public void eachFirmAdvancesItsOwnCursor() throws Exception {
+        String acme = portal.url("acme.firm-portal.example");
+        String beta = portal.url("beta.firm-portal.example");
+        AppHost.firms("[\"" + acme + "\",\"" + beta + "\"]", "{}");
+        AppHost.signIn(acme, portal.session());
+        AppHost.signIn(beta, portal.session());
+        // acme has seen nothing yet, while beta has already seen the first alert.
+        AppHost.app().getSharedPreferences("lx_inbox", Context.MODE_PRIVATE).edit()
+            .putLong(acme, 0).putLong(beta, 1).commit();
+        portal.alert("Leave approved", "Your leave for 3 May is approved");
+        portal.alert("Invoice due", "Invoice 12 is due on Friday");
+        // POST_NOTIFICATIONS is not granted, so only the cursors show what was delivered.
+        ActivityController<MainActivity> c = AppHost.launch();
+
+        AppHost.tick(c.get(), 3);
+        List<String> asked = portal.requests();
+        // Each firm is asked from its own cursor, not from a shared one.
+        assertTrue(asked.contains("acme.firm-portal.example/app/inbox?since=0"));
+        assertTrue(asked.contains("beta.firm-portal.example/app/inbox?since=1"));
+        assertEquals(2, AppHost.cursor(acme));
+        assertEquals(2, AppHost.cursor(beta));
+
+        portal.alert("Notice", "The office is closed on Monday");
+        AppHost.tick(c.get(), 30);
+        asked = portal.requests();
+        assertTrue(asked.contains("acme.firm-portal.example/app/inbox?since=2"));
+        assertTrue(asked.contains("beta.firm-portal.example/app/inbox?since=2"));
+        assertEquals(3, AppHost.cursor(acme));
+        assertEquals(3, AppHost.cursor(beta));
+        assertTrue(posted().isEmpty());
+    }
 }
